On small displays the middle menu on the home screen scrolls, but nothing shows that more cards lie below the fold. A sailor can miss a feature entirely. Give a subtle visual hint while more can be scrolled into view, and none once the end is reached.

The middle Column takes the leftover height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). It paints no indicator of its own, so when the visible area happens to end in the gap between two cards, the list looks complete. The scroll state that knows better is created inline as an argument, so nothing else can ask it whether anything is left.

I hold that state in a local, menuScrollState, and let the Column fade its bottom 24dp into SafeSailBlack while canScrollForward is true. A scrollbar or an arrow would need space or an extra element laid over the cards. A Box with an overlay would also mean moving the weight to a new parent. Drawing on the existing Column leaves layout and touch handling alone, since drawWithContent neither measures nor takes input. The modifier has to come before verticalScroll: there its size is the visible area, whereas after it the fade would sit at the end of the whole content and scroll along with it.

Take a visible height of 500px, content of 700px and a density of 2. The scroll range is 0 to 200. Today, positions 0 and 200 both draw only the cards. With the fade, position 0 darkens from 452px to full black at 500px, while position 200 draws the cards untouched, so the last one is not dimmed once the end is reached. If the content is 450px, there is nothing to scroll and the screen looks as it does now. For the upper gradient stop I use SafeSailBlack.copy(alpha = 0f), so only opacity changes across the fade, whatever the exact shade is.

The state is read while drawing, so reaching the end only calls for a redraw, not a recomposition of the screen. A screenshot test should pin down three cases: a short display at the top shows the fade, the same display scrolled to the end does not, and a tall display never does. It is also worth checking that a card under the fade still responds to a tap.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -174,10 +176,25 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Střední část – vyplní zbylé místo, scrollovatelná při malých displejích.
+        val menuScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // Fades the bottom edge while more cards can be scrolled into view. It must come
+                // before verticalScroll so that it stays fixed to the visible area.
+                .drawWithContent {
+                    drawContent()
+                    if (menuScrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(SafeSailBlack.copy(alpha = 0f), SafeSailBlack),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(menuScrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
